The agile task detail worker can hang on a background thread. While the device is offline it re-checks connectivity in a tight loop with no pause, burning CPU and battery until a connection appears. If the content provider returns no cursor, the loop never ends. It also keeps running after WorkManager cancels or preempts the work.

The worker should wait calmly between connectivity checks. If the device stays offline for a while, it should hand the job back to WorkManager to retry later. If the provider keeps returning no cursor, it should report failure. When the work is stopped, it should stop promptly.

Today `doWork` counts the pending tasks and then calls `AgileServiceUpdater`. That method sets `isRunning` to true and loops while it stays true, calling `agileTaskSync` whenever `Utils.isOnline` says there is a connection. Only `agileTaskSync` ever clears `isRunning`, and only inside its `if (cursor != null)` block. So there are two ways the loop never settles. If the device is offline, every iteration is just another `Utils.isOnline` call with no pause, which is a busy spin on a WorkManager thread. If the provider hands back a null cursor, the loop calls the query again immediately and forever, because nothing clears the flag.

A third problem is cancellation. WorkManager signals a stop through `isStopped()` and the `onStopped()` callback, but the loop never consults either. A cancelled or preempted worker therefore keeps looping, or keeps sending `GetAgileTaskDetail` requests for the rest of the cursor. WorkManager has already discarded whatever result it will eventually return.

I want the updater to keep its happy-path behaviour. The device is online, one pass runs over the filtered cursor, the pass clears `isRunning`, and the worker returns `Result.success()`. Only the stalled paths should change. While offline, the loop should sleep between checks. After a bounded number of checks it should return `Result.retry()`, so WorkManager reschedules the job with its own backoff instead of this thread waiting indefinitely. When the provider gives no cursor, the loop should pause, try again a limited number of times, and then return `Result.failure()`. A provider that repeatedly answers null is most likely a configuration problem rather than a transient one, so retrying forever would just repeat the same thing.

One alternative the code itself suggests is to keep the loop but drop a `Thread.sleep` into the offline branch. That stops the spin but not the unbounded wait: a device that stays offline for hours would still hold a worker thread for hours. It also does nothing for the null-cursor spin or for cancellation. Returning `Result.retry()` hands the waiting to the scheduler, which is exactly its job. I also prefer bounded attempts over a time budget, because the count is easy to reason about and easy to test.

To tell the two outcomes of a pass apart, `agileTaskSync` returns a boolean instead of `void`. It returns true when it read a cursor, which is also the case where it clears `isRunning`, closes the cursor and resets `loadAllTaskDetails`. It returns false when the cursor was null, in which case nothing was read or marked and trying again is safe.

The updater then reads simply. When online and the pass returns true, it `continue`s, the `while` condition sees `isRunning` false, and the method falls through to the existing `return Result.success();`. When online and the pass returns false, it counts a failed query. When offline, it counts an offline check. Either count hitting its limit returns immediately, and otherwise the loop pauses before the next iteration.

The pause lives in a small private helper that sleeps for the interval. If the sleep is interrupted, it restores the interrupt flag and reports false. It also reports false if the worker was stopped during the sleep. On false the updater returns `Result.retry()`. That result is ignored when the work has been stopped, and in the interrupted case it is the least surprising answer.

For cancellation, the loop condition becomes `isRunning && !isStopped()`. I also override `onStopped()` to call super and clear `isRunning`. That callback runs on a different thread from `doWork`, so `isRunning` has to become `volatile`, otherwise the loop thread may never observe the write. Inside `agileTaskSync` the cursor walk checks `!isStopped()` alongside `!cursor.isAfterLast()`, so a stop during a long pass ends it after the current task.

I also want the comments to stay true. The field comment about who clears `isRunning` has to mention `onStopped`. The comment inside the updater claiming the worker returns only after an online pass becomes false and goes away. The "no agile tasks to be loaded anymore" comment now needs the stopped-mid-pass case. The file header should say that the loop waits between checks, retries through WorkManager when offline too long, and fails when no cursor comes back.

There is one edge case in stopping mid-pass. In the filtered mode, tasks the loop never reached still have `RetrieveDetailRequests` NULL, so the next run's filter picks them up and nothing is lost. In load-all mode the worker instance is discarded on stop. The next run starts from its own input data, so whatever load-all covers is decided by whoever enqueues that run, exactly as today. There is also a counter interaction worth checking: `Result.retry()` causes `doWork` to run again, which recounts `detailsCounter` and zeroes `detailsRetrievedCounter`. That is what any fresh run does now. The activity's counter comparison and the `Soap` increments are untouched by this.

Here is what the offline case gives with the values I pick: a 5000 ms interval and 12 offline checks. Currently, a device offline for ten minutes costs ten minutes of uninterrupted `Utils.isOnline` calls and no return. With the new lines, the first check increments the count to 1 and the loop sleeps. This repeats until the twelfth check reaches 12, which is at least 12, and returns `Result.retry()` without sleeping again. So there are eleven pauses, roughly 55 seconds of sleeping, and then the thread is released.

For the null-cursor case with 3 attempts: currently the query is hammered without end. With the new lines, the first and second null passes each count and pause, and the third reaches 3 and returns `Result.failure()` after about 10 seconds of sleep. If the device is online and the cursor is non-null on the first pass, both versions run one pass and return `Result.success()`, with no pause at all.

The two counts are independent and never reset. A worker that flips between offline and a failing provider still ends within a bounded number of iterations, at most eleven offline checks plus two failed queries before one of them trips. I think that is the right property: the loop is guaranteed to terminate. Names that other code may rely on stay as they are, namely `AgileServiceUpdater`, the public static counters and `updateCounters`. The change to `agileTaskSync`'s return type is private.

A test should pin down these outcomes through a worker built with WorkManager's test builder and a stubbed provider. A non-null empty cursor should give `Result.success()` after two queries, the count in `doWork` and one pass. A provider that always returns null should give `Result.failure()` after exactly four queries, the count in `doWork` and three passes. Stopping the worker during a pass over several tasks should leave the unreached tasks with `RetrieveDetailRequests` still NULL. Driving the offline branch needs control over `Utils.isOnline`, which is static, so that case probably needs a connectivity shadow or an instrumented test. The expectation there is `Result.retry()` after twelve checks.

@@ -3,7 +3,9 @@
  * per task through Shared.getAdditionalParamsRequest. doWork first counts the matching tasks into
  * the static detailsCounter and zeroes detailsRetrievedCounter. It then runs AgileServiceUpdater,
  * which repeats agileTaskSync while isRunning, calling it only when Utils.isOnline reports a
- * connection. Each task that gets a request is marked RetrieveDetailRequests = Sent, which drops
+ * connection. Between checks it waits rather than spinning; if the device stays offline it asks
+ * WorkManager to retry later, and if the provider keeps returning no cursor it reports failure.
+ * Each task that gets a request is marked RetrieveDetailRequests = Sent, which drops
  * it from the filter on later counts and passes.
  */
 package uk.co.pelteza.mobile.documobile.services;
@@ -27,9 +29,22 @@
 
 	/**
 	 * Loop flag for AgileServiceUpdater, cleared by agileTaskSync once it has read a non-null
-	 * cursor.
-	 */
-	private boolean isRunning = false;
+	 * cursor, or by onStopped. Volatile because onStopped runs on another thread than doWork.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Pause between connectivity checks while the device is offline, and between attempts when
+	 * the agile task query returns no cursor.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5000;
+	/**
+	 * Connectivity checks made before the worker gives up and asks WorkManager to reschedule it.
+	 */
+	private static final int MAX_OFFLINE_CHECKS = 12;
+	/**
+	 * Passes that may get a null cursor before the worker reports failure.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
 	/**
 	 * Static, so activities calling updateCounters and the worker share one value: the number of
 	 * tasks matching the pending-details filter.
@@ -44,6 +59,14 @@
 
 	public AgileService(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Ends AgileServiceUpdater's loop and the current agileTaskSync pass when WorkManager
+		// cancels or preempts this worker.
+		isRunning = false;
 	}
 
 	@Override
@@ -119,18 +142,54 @@
 
 	public Result AgileServiceUpdater() {
 		isRunning = true;
-		while (isRunning) {
+		int offlineChecks = 0;
+		int failedQueries = 0;
+		while (isRunning && !isStopped()) {
 			if (Utils.isOnline(getApplicationContext())) { // check if there is a connection available
-				// While offline, isRunning stays true and the loop only rechecks connectivity, so
-				// the worker returns only after a pass has run online.
-				agileTaskSync();
+				if (agileTaskSync()) {
+					// A pass that read a cursor clears isRunning, which ends the loop.
+					continue;
+				}
+				// The provider gave no cursor, so nothing was read or sent on this pass.
+				failedQueries++;
+				if (failedQueries >= MAX_QUERY_ATTEMPTS) {
+					return Result.failure();
+				}
+			} else {
+				// Rather than spinning on the connectivity check, wait between checks and hand the
+				// work back to WorkManager once the device has stayed offline for too long.
+				offlineChecks++;
+				if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+					return Result.retry();
+				}
+			}
+			if (!pause()) {
+				return Result.retry();
 			}
 		}
 
 		return Result.success();
 	}
 	
-	private void agileTaskSync() {
+	/**
+	 * Waits RETRY_INTERVAL_MS before the next check. Returns false if the wait was interrupted or
+	 * the worker has been stopped meanwhile.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopped();
+	}
+
+	/**
+	 * Sends a detail request for each matching task. Returns true when the provider returned a
+	 * cursor (the pass ran and isRunning is cleared), false when it returned none.
+	 */
+	private boolean agileTaskSync() {
 		final String[] projection = {"_id", "PeopleLoaded", "PropertyLoaded", "TaskID", "TaskTypeId", "AdapterID", "Loaded", "LastExpectedUpdate", "LastUpdateDate"};
 		final String queryWhere = String.format("%5$s IS NULL AND (%1$s IS NULL OR %1$s =='false') AND ((%2$s IS NULL OR %2$s == 'false') OR ((%2$s == 'true') AND (DATETIME(%4$s) IS NOT NULL AND DATETIME(%4$s) != '') AND (DATETIME(%3$s) < DATETIME(%4$s) AND DATETIME(%4$s) < DATETIME('now'))))", "TaskStarted", "Loaded", "LastUpdateDate", "LastExpectedUpdate", "RetrieveDetailRequests");
 		// Requests go out in ascending Processed, Completed, DueDate order.
@@ -143,7 +202,7 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				while (!cursor.isAfterLast() && !isStopped()) {
 					id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					peopleLoaded = cursor.getInt(cursor.getColumnIndexOrThrow("PeopleLoaded"));
 					propertyLoaded = cursor.getInt(cursor.getColumnIndexOrThrow("PropertyLoaded"));
@@ -180,11 +239,16 @@
 				}
 			}
 
-			//there are no agile tasks to be loaded anymore
+			//there are no agile tasks to be loaded anymore, unless the worker was stopped mid-pass;
+			// tasks not reached then keep RetrieveDetailRequests NULL and are picked up by the next run
 			isRunning = false;
 			// Load-all mode therefore covers a single pass.
 			loadAllTaskDetails = false;
 			cursor.close();
-		}
+			return true;
+		}
+
+		// No cursor: nothing was read or marked, so AgileServiceUpdater may try again.
+		return false;
 	}
 }
